The two overlay buttons in the in-app display repeat the same wiring: each creates a button, sets its text, removes the overlay on press and then calls the listener only when one is set. The trigger callback repeats the same null check a third time. I want this behaviour in one place, so that how the overlay reacts to a press is defined once. What users see and which callbacks fire must not change.

Today `display` builds the action button and the close button with nearly identical blocks. Each one creates a `Button` on `shownIn`, sets its label and installs a click listener. That listener calls `content.removeView(box)`, checks `listener != null` and then calls one listener method. The only real differences are the label, the extra colours on the action button, and whether `onMessageClick` or `onMessageDismiss` is called. The `onMessageTrigger` call after `content.addView` repeats the same null check once more. The rule "remove first, then notify if someone listens" therefore sits in two places, and its "notify if someone listens" part sits in a third. A change to it, for example a new event or a different removal order, would have to be made consistently in all of them.

I will add one instance helper that builds an overlay button from the activity, the label, the content view, the box and the event to fire. A second small helper does the "notify if a listener is set" step. Both buttons and the trigger go through it. Each event is a small private interface that receives the listener, so each call site states which callback it wants as a lambda, such as `l -> l.onMessageDismiss(message)`. I do not use `java.util.function.Consumer`, because it is only available from Android API 24. A private one-method interface avoids that dependency and keeps the types local to this class. The helpers must be instance methods rather than static, like `text`, because the click handler has to read the `listener` field when the button is pressed. The current code reads it at that time too, and a `setListener` call between show and click must still be honoured.

The action button still gets its text and background colours from the theme after the helper returns it. Setting the colours after the click listener instead of before it has no visible effect. The close button still gets no theme colours, exactly as today. The order inside the click handler stays the same: the box is removed before the listener is called. `onMessageTrigger` still fires only after `content.addView`. A message with a null action label still gets no action button, so the comment about `onMessageClick` stays true. The public surface (`create`, `setListener`, the lifecycle methods and `show`) is untouched, so the messaging module's calls behave as before.

Consider a message with action label "Buy" and a listener set. The display shows title, text, a "Buy" button and a "Close" button, and `onMessageTrigger` fires once. Pressing "Buy" removes the box and calls `onMessageClick` with that message. This holds both before and after the change. With a null action label and no listener, only "Close" appears, and pressing it removes the box with no callback in either version.

A test should pin down three things. Each button removes the overlay before calling its listener method. The listener that is current at click time is the one that receives the call. A null listener causes no exception for trigger, click or dismiss.

@@ -82,34 +82,45 @@
         // A message without an action label gets no action button, so onMessageClick can never
         // fire for it.
         if (message.getActionLabel() != null) {
-            Button action = new Button(shownIn);
-            action.setText(message.getActionLabel());
+            Button action = overlayButton(shownIn, message.getActionLabel(), content, box,
+                    l -> l.onMessageClick(message));
             action.setTextColor(Color.parseColor(theme.actionLabelColor));
             action.setBackgroundColor(Color.parseColor(theme.actionBgColor));
-            action.setOnClickListener(v -> {
-                content.removeView(box);
-                if (listener != null) {
-                    listener.onMessageClick(message);
-                }
-            });
             box.addView(action);
         }
-        Button close = new Button(shownIn);
-        close.setText("Close");
-        close.setOnClickListener(v -> {
-            content.removeView(box);
-            if (listener != null) {
-                listener.onMessageDismiss(message);
-            }
-        });
-        box.addView(close);
+        box.addView(overlayButton(shownIn, "Close", content, box, l -> l.onMessageDismiss(message)));
         // The overlay takes the full width, is as tall as its children and is centred in the
         // FrameLayout content view.
         content.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        notifyListener(l -> l.onMessageTrigger(message));
+    }
+
+    /**
+     * Builds one overlay button that removes the overlay from the content view when pressed and
+     * then hands the listener held at that moment, if any, to the given event.
+     */
+    private Button overlayButton(Activity activity, String label, ViewGroup content, LinearLayout box,
+            ListenerEvent event) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            content.removeView(box);
+            notifyListener(event);
+        });
+        return button;
+    }
+
+    /** Hands the current listener to the event; does nothing when no listener is set. */
+    private void notifyListener(ListenerEvent event) {
         if (listener != null) {
-            listener.onMessageTrigger(message);
+            event.fire(listener);
         }
+    }
+
+    /** One listener callback for a single message. */
+    private interface ListenerEvent {
+        void fire(InAppMessageListener listener);
     }
 
     /**
